The party-entry screen draws a frame for the task list, but nothing ever appears inside it, and touches there do nothing. Players cannot see or pick a dungeon task. Let the rest of the game hand the panel a list of task names, show them inside the frame, and mark the picked one in red like the other options. Lists longer than the frame must be scrollable by dragging, and a drag must not pick anything. Cut names that are too wide. Callers need to read back which task is picked; supplying a new list clears the pick.

The panel has a place for tasks but no behaviour behind it. The drawing code outlines a 605 by 220 box at (25, 155) and a larger border around it, then moves straight on to the function column. The fields hint at what was intended: `taskListSize` starts at 0, `rectList` starts at null, and `onDrawTaskList()` has an empty body. So the player gets an empty frame, and no amount of data elsewhere in the game can change that.

The missing pieces are names to show, a way to draw them, and a way to pick one. The names have to come from outside, because nothing about this panel suggests it should know which tasks exist. I therefore want one public entry point that accepts an array of names and one that reports the picked index. Until some caller supplies names, the frame stays empty just as it is now, and wiring that in is separate work.

The frame's size decides the layout. Its inner height is 220, and five rows of 44 fill it exactly, which leaves comfortable room for text at size 22. Row i starts at 155 + 44 * i, so the rows begin at 155, 199, 243, 287 and 331, and the last one ends at 375, on the bottom of the box. I keep the row count and the row height as two named fields so that drawing, scrolling and hit-testing all use the same figures.

`rectList` is the natural home for the touch areas. The class comment describes the existing pattern: the constructor allocates empty rectangles, each draw sets them from the coordinates it paints at, and touch handling tests against the most recent draw. I follow that, with one rectangle per visible row rather than one per task. A row with no task behind it gets an empty rectangle, so a touch on the blank part of a short list matches nothing.

Allocating a rectangle for every task would be the other obvious reading of `taskListSize` and `rectList`. It would mean rebuilding the array whenever the list changes, and keeping rectangles for rows that are scrolled out of sight. Five fixed rectangles plus the index of the first visible task carry the same information with less to keep in step.

Scrolling goes by whole rows. Smooth pixel scrolling would need clipping at the frame's edges, because half a row would otherwise paint over the border. Whole-row steps avoid that, and they keep the touch areas identical to the painted rows. I convert a vertical drag into rows by integer division by 44, then move the reference point by exactly the rows consumed, so the leftover pixels carry into the next move event.

Picking has to wait for the finger to lift. If a press picked a row immediately, every scroll would also change the choice. The press therefore only remembers which row it hit, a move that scrolls marks the gesture as a drag, and the release picks the task only if there was no drag and the finger is still inside the same row. A short slide into a neighbouring row that never reaches 44 pixels picks nothing, which seems the safest reading of an unclear gesture.

Take eight names and a tap at (100, 260). At present both the press and the release pass through with no task handling at all, and the frame remains blank. With the new code, 260 falls in the row from 243 to 287, which is row 2. The first visible task is 0, so the release sets the picked index to 2 and the next draw paints the third name in red.

Now drag from y = 300 up to y = 205 on the same list. Today the switch goes from the press case directly to the release case, so move events have no effect. Under the new lines the distance is 95, which gives two rows; the first visible task becomes 2 and the reference point becomes 212. The release picks nothing. A later tap at (100, 260) then picks index 4, because row 2 now shows the fifth name.

The limits need care. The first visible task is held between 0 and the list size minus five, with zero winning when the list is shorter than the frame. Eight tasks can scroll by at most three, and three tasks cannot scroll at all. Since that hides part of a longer list, I also draw a narrow bar at the right edge whose height and position follow the visible share. For eight tasks with the first visible at 2, it is 137 high and starts at y = 210.

Width is the other limit. The frame ends at x = 630 and the function column sits to its right, so a long name would run across both. `Paint.breakText` measures how many characters fit into 570 pixels, starting at x = 40, which stops the text at 610, short of the bar. Cutting at a fixed character count would be simpler but wrong, because Chinese and Latin characters differ in width at the same text size.

Replacing the list clears the picked index, the scroll position and any press in progress, since an index into the old list means nothing in the new one. The names are copied, so a caller that later reuses its array does not alter the screen. Drawing and touch handling probably run on different threads in this game, so the draw takes the name array and the first row into locals once and works only from those. The release also checks the index against the current size, because a rectangle may still date from a longer list.

The empty `onDrawTaskList()` takes no canvas, so it cannot draw anything. Changing its parameters would break any call made to it, so I leave it as it is and add a form that takes the canvas and the paint, which the main draw calls right after the frame's border. That form sets its own text size and colours, and the function column sets its first colour again directly afterwards. The class comment also needs to mention tasks among the things the panel records.

A test should drive the touch handler after a draw with eight names: a tap picks the row under it, a drag of 95 pixels scrolls two rows and leaves the pick unchanged, and a much longer drag stops at 3. It should also check that a tap in the blank area of a three-name list picks nothing, that supplying a new list returns the picked index to -1, and that a null list is treated as an empty one.

@@ -1,6 +1,6 @@
 /*
  * A single shared panel that draws a full-screen party-entry screen and records which difficulty
- * option or function button the user touches. The constructor loads nine bitmaps and allocates
+ * option, function button or task the user touches. The constructor loads nine bitmaps and allocates
  * empty hit rectangles. Each onDraw paints the panel and resets those rectangles from the same
  * coordinates it draws at. onActionEvent then hit-tests against the rectangles from the most
  * recent draw. The selected indices it stores are what onDraw shows in red. Before the first draw
@@ -72,7 +72,26 @@
 	
 	//任务列表
 	int taskListSize = 0;
+	String[] taskNames = new String[0];
+	/**
+	 * Rows visible at once. Five rows of 44 px fill the 220 px frame exactly.
+	 */
+	final int taskRowSize = 5;
+	final int taskRowHeight = 44;
+	/**
+	 * One hit rectangle per visible row, not per task.
+	 */
 	Rect[] rectList = null;
+	/**
+	 * Index of the picked task in the whole list, -1 when none is picked.
+	 */
+	int taskIndex = -1;
+	//第一个可见任务
+	int taskOffset = 0;
+	//按下的行, -1 means the current touch did not start on a task
+	int touchTaskRow = -1;
+	int touchTaskY = 0;
+	boolean isDragTask = false;
 	
 	public Widget_GameCopy() {
 		try {
@@ -97,6 +116,11 @@
 			rectButton = new Rect[2];
 			for(int i=0;i<2;i++) {
 				rectButton[i] = new Rect();
+			}
+			
+			rectList = new Rect[taskRowSize];
+			for(int i=0;i<taskRowSize;i++) {
+				rectList[i] = new Rect();
 			}
 			
 		}catch (Exception e) {
@@ -197,6 +221,7 @@
 			Tool.getInstance().drawRect(g, p, 25, 155, 605, 220);
 			p.setColor(Color.rgb(156, 80, 30));
 			Tool.getInstance().drawRect(g, p, 15, 145, 625, 240);
+			onDrawTaskList(g, p);
 			
 			//功能
 			p.setColor(Color.rgb(161, 121, 70));
@@ -233,6 +258,63 @@
 			}
 		}catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Replaces the task list, scrolls back to the top and clears the picked task. Null is treated
+	 * as an empty list.
+	 */
+	public void setTaskList(String[] names) {
+		int size = names == null ? 0 : names.length;
+		String[] copy = new String[size];
+		for(int i=0;i<size;i++) {
+			copy[i] = names[i] == null ? "" : names[i];
+		}
+		taskIndex = -1;
+		taskOffset = 0;
+		touchTaskRow = -1;
+		taskNames = copy;
+		taskListSize = size;
+	}
+	
+	/**
+	 * Index of the picked task in the list given to setTaskList, or -1.
+	 */
+	public int getTaskIndex() {
+		return taskIndex;
+	}
+	
+	/**
+	 * Draws the visible rows inside the frame and resets their hit rectangles.
+	 */
+	public void onDrawTaskList(Canvas g, Paint p) {
+		// Read once, so that a list replaced during the draw cannot mix with the old one.
+		String[] names = taskNames;
+		int first = taskOffset;
+		p.setTextSize(22.0f);
+		for(int i=0;i<taskRowSize;i++) {
+			int index = first + i;
+			if(index >= names.length) {
+				rectList[i].setEmpty();
+				continue;
+			}
+			int drawY = 155 + i * taskRowHeight;
+			if(taskIndex == index) {
+				p.setColor(Color.RED);
+			}else {
+				p.setColor(Color.BLACK);
+			}
+			// Cut the name where it would run into the scroll bar.
+			int count = p.breakText(names[index], true, 570, null);
+			g.drawText(names[index].substring(0, count), 40, drawY + 30, p);
+			rectList[i].set(25, drawY, 630, drawY + taskRowHeight);
+		}
+		
+		//滚动条
+		if(names.length > taskRowSize) {
+			p.setColor(Color.rgb(156, 80, 30));
+			Tool.getInstance().fillRect(g, p, 622, 155 + 220 * first / names.length, 8, 220 * taskRowSize / names.length);
 		}
 	}
 	
@@ -266,8 +348,42 @@
 					}
 				}
 				
+				//任务列表
+				touchTaskRow = -1;
+				isDragTask = false;
+				if(rectList != null) {
+					for(int i=0;i<taskRowSize;i++) {
+						if(rectList[i].contains(px, py)) {
+							touchTaskRow = i;
+							touchTaskY = py;
+						}
+					}
+				}
+				
+				break;
+			case MotionEvent.ACTION_MOVE:
+				//任务列表
+				if(touchTaskRow >= 0) {
+					int rows = (touchTaskY - py) / taskRowHeight;
+					if(rows != 0) {
+						isDragTask = true;
+						// Keep the pixels left over for the next move event.
+						touchTaskY -= rows * taskRowHeight;
+						taskOffset = Math.max(0, Math.min(taskOffset + rows, taskListSize - taskRowSize));
+					}
+				}
+				
 				break;
 			case MotionEvent.ACTION_UP:
+				//任务列表
+				if(touchTaskRow >= 0 && !isDragTask && rectList[touchTaskRow].contains(px, py)) {
+					int index = taskOffset + touchTaskRow;
+					if(index < taskListSize) {
+						taskIndex = index;
+					}
+				}
+				touchTaskRow = -1;
+				
 				//功能
 				if(buttonIndex>=0 && buttonIndex<2) {
 					switch(buttonIndex) {
